Access technologies on a PLMN entry are only available as a raw short, so every caller has to know the bit values and cope with the sign of the top one. Callers should have named values for the standard technologies and a simple way to ask whether an entry includes one.

An element's access technology travels as plmnAccId, and the declaration of __m2 shows it coming back as a bare short in a holder array. Nothing beside it says what the bits mean, so a caller has to bring the table along. 3GPP TS 31.102 defines the identifier as two bytes: UTRAN and E-UTRAN are the top two bits of the first, GSM and GSM COMPACT the top two bits of the second. The class is the natural home for those names, and GsmFile_HPLMNwAcT and GsmFile_OPLMNwAcT extend it, so they pick the names up as well.

The UTRAN bit makes this more than a matter of naming. As a short, 0x8000 is -32768, so a caller who reads a UTRAN-only entry and writes plmnAccId[0] == 0x8000 compares -32768 with 32768 and gets false. With ACT_UTRAN declared as a short, the same comparison holds. An entry with both UTRAN and E-UTRAN is 0xC000, or -16384; hasAccessTechnology gives true for it with ACT_UTRAN and false with ACT_GSM. The test is against zero rather than greater than zero, because masking with ACT_UTRAN gives a negative int.

I prefer short constants with a static check over an enum or a wrapper type, since the native signatures already deal in short and the values can be used there directly. The check accepts a combination and answers true if any of its bits is set. Combining with | yields an int, so passing the result to a method needs a cast back to short, and the comment says so. An identifier of 0 includes nothing and gives false for every constant.

The names assume that the native side puts the first byte of the identifier in the high half of the short. That is probably so, but it still has to be checked against the image of a known entry. A test should pin the four values, the negative UTRAN case, a combined mask and the zero identifier. The additions are purely Java-side and no native call changes.

@@ -10,6 +10,15 @@
 public class GsmFile_PLMNwAcT
 extends SfmexFile 
 {
+
+	/**
+	 * Bits of plmnAccId, following the access technology identifier of 3GPP TS 31.102 with its
+	 * first byte as the high one. To pass several, combine them with | and cast back to short.
+	 */
+	public static final short ACT_UTRAN = (short)0x8000;
+	public static final short ACT_E_UTRAN = 0x4000;
+	public static final short ACT_GSM = 0x0080;
+	public static final short ACT_GSM_COMPACT = 0x0040;
 
 	protected GsmFile_PLMNwAcT(Long impl)
 	{
@@ -57,6 +66,15 @@
 	    return __m2(__impl,  elementNumber, mcc, mnc, plmnAccId, ((error == null) ? 0L : error.__getImpl().longValue()));
 	}
 	private native int __m2(long impl, int elementNumber, int mcc[], int mnc[], short plmnAccId[], long error);
+	
+	/**
+	 * Tells whether plmnAccId has at least one of the given ACT_ bits set. The UTRAN bit is the
+	 * sign bit of a short, so the masked value may be negative.
+	 */
+	public static boolean hasAccessTechnology(short plmnAccId, short technologies)
+	{
+		return (plmnAccId & technologies) != 0;
+	}
 	
 	public void moveToFirst()
 	{
